The "my courses" list can only show every course the user has. Someone with many courses has to scroll to find one, and there is no way to narrow the list from a search box.

The list should accept a keyword and show only the courses whose name or category contains it, ignoring case. The part of the name that matches should be marked in the same red as the category label. A blank keyword should show everything again. New data loaded while a keyword is active should be filtered the same way. Loading courses without a keyword must behave exactly as it does today.

Today the adapter keeps one list, `beans`, and `refreshData` replaces it with the caller's list, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Nothing lets the screen show a subset of it, so every course is always listed. The only way to narrow the list would be for the activity to build a filtered list itself and pass it to `refreshData`. That is awkward for two reasons. The activity would have to keep the full list and the filtered one in step. And `refreshData` refuses empty lists: it logs a warning and keeps the old rows. A filter that matches nothing would therefore leave the previous rows on screen instead of an empty list. So the filtering belongs in the adapter, where the full list already lives.

I keep two lists. `allBeans` holds whatever `refreshData` was last given. `beans` stays what the list view reads, and it is either the same object as `allBeans` or a new filtered list. `refreshData` keeps its current guard, so a null or empty argument still only warns and keeps what is shown. Otherwise it stores the caller's list in `allBeans`, rebuilds `beans` from it, and notifies. I keep storing the caller's list itself rather than a copy. The activity probably keeps working with its `mCourceBeans` list after handing it over, and with no keyword active `beans` is the very same object, exactly as today. The existing call `refreshData(mCourceBeans)` therefore gets identical behaviour. I also drop the `datas == null ? ... : datas` fallback, because the guard above it already returns on null.

The keyword is stored trimmed, with null meaning "no filter". A blank or whitespace-only keyword is normalised to null. "   " then behaves like clearing the search, and the filtering code only ever sees a real keyword. The public entry point takes the raw text from the caller. If the normalised keyword equals the current one, it returns without rebuilding or notifying, so repeated text-change callbacks with the same content cost nothing. Otherwise it stores the keyword, rebuilds, and notifies. I add a small clearing method that just passes null. I also add getters for the keyword, for whether a filter is active, and for the unfiltered total. With those the screen can show something like "3 of 12" or pick the right empty-state text without reaching into the adapter's lists.

I thought about implementing `android.widget.Filterable` with a `Filter`, since that is the usual pattern. But `Filter.performFiltering` runs on a worker thread. Because the adapter keeps a reference to the caller's list, that thread would iterate a list the activity may change on the UI thread at the same moment. A course list of a single user is small, so filtering synchronously on the UI thread is cheap. It also avoids that race and keeps the adapter free of locks and publishing results across threads. The synchronous version also makes the result visible right after the call returns, which is easier to test.

Matching is a plain substring test on the lower-cased name and the lower-cased label, both lowered with the default locale, against the lower-cased keyword. A course matches if either contains the keyword. A null name or label simply does not match, so a course with no label can still be found by name. Courses that do not match are skipped, and the order of the matching ones is the order in `allBeans`. When there is no keyword, the rebuild just points `beans` back at `allBeans`, with no copying.

Because `getView` and `getItem` read `beans`, the click listener is bound to the bean of the row as filtered. Clicking the second visible row of a filtered list opens that course, not the second course of the full list. Nothing in the listener needs to change for that.

For the highlight I reuse `setContent`, which already wraps text in a font tag with the int value of `common_red` for the category line. The helper returns the name unchanged when there is no keyword, when the name is null, or when the keyword is not in the name. The last case is normal: a course can match by label only. Otherwise it splits the name around the first match. The two outer parts are escaped with `TextUtils.htmlEncode`, and the matched part is escaped and wrapped by `setContent`. The result goes through `Html.fromHtml`, as the category line already does.

The escaping matters because the name, unlike today, now passes through HTML parsing. A course called "C<++ & more" would otherwise lose characters or break the markup. With escaping it renders as written. I leave the category line as it is, since it is out of scope.

One edge case concerns lower-casing. For a few characters, lower-casing changes the string's length; a capital dotted I, for example, becomes two chars. If the lowered name differs in length from the name, an index found in the lowered string does not point at the same characters in the original. `substring` could then cut in the wrong place. In that case I leave the name plain instead of guessing. Filtering is unaffected, because it only asks whether a match exists, not where.

A second edge case: `Html.fromHtml` collapses runs of whitespace. A name with double spaces would show single spaces while highlighted. That only happens for a highlighted row while a search is active, and it matches how the category line is already rendered, so I accept it.

Take two courses with name "Java Basics", label "Programming", and name "Drawing", label "Art". Under the present code both rows always show, and there is no keyword to apply. With keyword "java", `beans` becomes a list holding only the first course. Its name is set from "" + `<font color=N>Java</font>` + " Basics", where N is the int value of `common_red`. The second row is gone, and `getTotalCount` still reports 2. With keyword "art", only "Drawing" remains. It matched through its label, so its name stays plain text. With keyword "  " the normalised keyword is null, `beans` is the caller's list again, and both rows show plainly.

If the activity calls `refreshData` with a new list while "java" is active, the new list replaces `allBeans` and the filter runs on it at once, so the screen never briefly shows unfiltered rows. I also update the header comment and the class javadoc, so that they describe the filtering and stop saying the list shown is always the caller's list.

Tests should pin down several things. A null, empty, or blank keyword leaves `beans` the same object as the list passed to `refreshData`. Matching ignores case and looks at both name and label. A course with a null label is still found by name. `refreshData` under an active keyword yields the filtered subset, and an empty `refreshData` still keeps the current rows. Clicking a filtered row passes that row's course id. For the highlight, a name containing "<" or "&" should come back escaped, and a name whose lower-cased form changes length should come back untouched.

@@ -4,12 +4,16 @@
  * with the label in red, and the course image. Clicking a row starts AddCourseActivity for a
  * result, passing the course id and name. The ViewHolder finds and styles the views once per
  * inflated row, so getView writes only per-row content.
+ * filterByKeyword narrows the rows to courses whose name or label contains the keyword,
+ * ignoring case, and marks the matched part of the name in red. Without a keyword every
+ * course of the last refreshData is shown.
  */
 package com.branedor.school.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的课程的Adapter
+ * 我的课程的Adapter，支持按关键字过滤课程
  * 
  */
 public class MyCourceAdapter extends BaseAdapter {
 
 	private Activity activity;
 
-	private List<UserCourceBean> beans = new ArrayList<UserCourceBean>();
+	/**
+	 * 全部课程（未过滤），即最近一次 refreshData 传入的列表
+	 */
+	private List<UserCourceBean> allBeans = new ArrayList<UserCourceBean>();
+
+	/**
+	 * 当前显示的课程：无关键字时就是 allBeans，有关键字时是过滤后的新列表
+	 */
+	private List<UserCourceBean> beans = allBeans;
+
+	/**
+	 * 当前的过滤关键字，已去掉首尾空格；为 null 表示不过滤
+	 */
+	private String keyword;
 
 	public MyCourceAdapter(Activity activity) {
 		this.activity = activity;
@@ -58,9 +76,82 @@
 			return;
 		}
 
-		// The caller's list is stored itself, not copied.
-		this.beans = datas == null ? new ArrayList<UserCourceBean>() : datas;
+		// The caller's list is stored itself, not copied. Without a keyword it is also the list
+		// shown; with a keyword the rows shown are a filtered list rebuilt from it here.
+		this.allBeans = datas;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤课程，匹配课程名称或类别（不区分大小写）
+	 * 
+	 * @param text
+	 *            关键字，为空或只含空格时显示全部课程
+	 */
+	public void filterByKeyword(String text) {
+		String newKeyword = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(newKeyword, keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除过滤，显示全部课程
+	 */
+	public void clearFilter() {
+		filterByKeyword(null);
+	}
+
+	/**
+	 * 当前的过滤关键字，未过滤时为 null
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 是否正在按关键字过滤
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * 全部课程数（不受过滤影响）
+	 */
+	public int getTotalCount() {
+		return allBeans.size();
+	}
+
+	/**
+	 * 根据当前关键字重建显示的课程列表
+	 */
+	private void applyFilter() {
+		if (keyword == null) {
+			this.beans = allBeans;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<UserCourceBean> result = new ArrayList<UserCourceBean>();
+		for (UserCourceBean bean : allBeans) {
+			if (containsKeyword(bean.getName(), lowerKeyword)
+					|| containsKeyword(bean.getLabel(), lowerKeyword)) {
+				result.add(bean);
+			}
+		}
+		this.beans = result;
+	}
+
+	private boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	@Override
@@ -95,7 +186,8 @@
 
 		UserCourceBean data = beans.get(position);
 
-		viewHolder.nameTxt.setText(data.getName());
+		// With a keyword set, the first match in the name is shown in red.
+		viewHolder.nameTxt.setText(highlightKeyword(data.getName()));
 		// The view count is turned into a string and passed as the format argument of
 		// sch_mycourse_videocount through ResFileUtil.
 		viewHolder.videocountTxt.setText(ResFileUtil.getStringByResId(
@@ -172,6 +264,33 @@
 		}
 	}
 	
+	/**
+	 * 在课程名称中把第一处匹配的关键字标红；无关键字或名称中没有匹配时原样返回
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lower-casing changes the length of a few characters; indexes found in the lower-cased
+		// name would then not fit the name itself, so it is left plain.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		int start = lowerName.indexOf(lowerKeyword);
+		if (start < 0) {
+			return name;
+		}
+		int end = start + lowerKeyword.length();
+		// The name is escaped, since it now goes through Html.fromHtml.
+		String html = TextUtils.htmlEncode(name.substring(0, start))
+				+ setContent(activity.getResources().getColor(R.color.common_red),
+						TextUtils.htmlEncode(name.substring(start, end)))
+				+ TextUtils.htmlEncode(name.substring(end));
+		return Html.fromHtml(html);
+	}
+
 	 private String setContent(int color1, String content) {
 		    String html="<font color=" + color1 + ">" + content + "</font>";
 		    return html;
